Pictures can be picked even when they cannot really be chosen. A tap counts as an answer while a picture is still hidden before it opens, while it is growing in, and while it is waiting to leave or shrinking away. A picture tapped on its way out jumps back to full size and stops leaving. Only a fully opened picture that is waiting for an answer should respond to a tap.

The click test in `p_Click2` rejects exactly one state: it refuses a tap when `m_estado` is already "touch". Every other state passes on to the hit box, which is a fixed 128 by 128 square around `m_spr.m_pos` and ignores scale. So a picture can be hit in "waitIn", while its scale.x is still 0 and nothing shows on screen. It can also be hit in "in" while it is still opening. After `m_DestroyAll` has been called it can be hit in "waitOut" or "out". In every one of these cases the state becomes "touch" and the click sound plays. The tap then returns 1 or -1 as if the player had chosen that picture.

The "out" and "waitOut" cases are the worst. The update logic has no way out of "touch", so a picture that was fading away stops there. It is set to 1.25 scale and stays in `m_lista`, still drawn and still counted. It remains until some later `m_DestroyAll` moves it on again.

Take a picture at pos (240, 860) in "waitOut" and a tap at (250, 870). Today the tap lies inside the box (176..304 by 796..924), so the picture turns to "touch" and returns 1 if `m_correcto` is true. It then stays large instead of shrinking out. After the fix the same tap returns 0 and the picture carries on towards "out". The same holds for a fresh picture in "waitIn" with scale.x at 0: today a tap on its spot scores as an answer; after the fix it does nothing. A picture in "wait" hit at the same point still returns 1 or -1 and becomes "touch", just as now.

The narrowest correct rule is to accept a tap only in "wait". That is the one state in which the picture has finished opening and is not yet leaving. I could instead list the bad states next to the "touch" check, but that list would be easy to leave incomplete if a state were added later. A single positive check on "wait" also already excludes "touch", so the old "touch" condition folds into it. I could also make the hit box follow the scale, which would hide the invisible case. But that would still let a half-shrunk picture be picked and stalled, so it does not address the real fault. I keep the hit box exactly as it is and turn the state check into an early return of 0, so the bounds test reads on its own.

One effect on `m_ClickAll` is worth noting. It stops at the first non-zero result. Because a picture that is not in "wait" now returns 0, such a picture earlier in the list no longer takes a tap that falls on it. The loop goes on to later pictures. The header comment at the top of the class should also say that only a waiting picture responds to a click, and the comment about the hit box must no longer claim that "touch" is the only excluded state. A test should create a picture, tap its centre before and after it reaches "wait", and expect 0 and then a non-zero value. It should also call `m_DestroyAll`, tap again, and check that the picture still leaves `m_lista` once the exit finishes.

@@ -1,7 +1,8 @@
 /*
  * Animates a selectable picture through a string state machine: waitIn (timer delay), in (grows
  * horizontally), wait, touch (enlarged), waitOut (timer delay) and out (shrinks, then is removed).
- * Every live instance sits in the shared static list m_lista, which must be set before the
+ * Only a picture in wait responds to a click; while hidden, opening, touched or leaving it ignores
+ * taps. Every live instance sits in the shared static list m_lista, which must be set before the
  * constructor runs. UpdateAll, DrawAll, ClickAll and DestroyAll each walk that list.
  */
 package com.telrilia.pictogramas;
@@ -89,9 +90,15 @@
 		return this;
 	}
 	public final int p_Click2(c_Vec2 t_dot){
-		// The hit box is a fixed 128 by 128 square centred on pos that ignores scale, and a
-		// picture already in touch cannot be hit again.
-		if(m_estado.compareTo("touch")!=0 && t_dot.m_x>=m_spr.m_pos.m_x-64.0f && t_dot.m_y>=m_spr.m_pos.m_y-64.0f && t_dot.m_x<=m_spr.m_pos.m_x+64.0f && t_dot.m_y<=m_spr.m_pos.m_y+64.0f){
+		// Only a picture that has finished opening and is waiting for an answer can be chosen.
+		// While still hidden in waitIn, growing in, already touched or on its way out a tap must
+		// not count, otherwise an invisible or vanishing picture could be selected and, switched
+		// to touch, would stop its exit.
+		if(m_estado.compareTo("wait")!=0){
+			return 0;
+		}
+		// The hit box is a fixed 128 by 128 square centred on pos that ignores scale.
+		if(t_dot.m_x>=m_spr.m_pos.m_x-64.0f && t_dot.m_y>=m_spr.m_pos.m_y-64.0f && t_dot.m_x<=m_spr.m_pos.m_x+64.0f && t_dot.m_y<=m_spr.m_pos.m_y+64.0f){
 			m_estado="touch";
 			c_Game.m_PlaySnd(c_Game.m_snd_click2,2);
 			if(m_correcto){
